The error dialog on the photo screens does not always match the error it reports. One dialog is built for the first error and then adjusted for later ones, so buttons belonging to an earlier error can remain: a contact button that sends the wrong request id, one with no label, or one that should be hidden. The dialog is also lost when the screen is recreated. Each error should show exactly its own text, request id and buttons, replacing any error still open. An open error should survive recreation, and none should outlive its screen. Wording stays as it is.

The fault lies in how showFatal and showFatalWithRequest share fatalDialog. Whichever runs first builds the AlertDialog with its own set of buttons, and every later call from either one lands in an else branch that sets a new message and rebinds some of the buttons. The two methods do not want the same set. showFatal has close and copy only, while showFatalWithRequest also has a contact button whose visibility depends on provide. A dialog built for one shape is therefore being bent into the other.

The clearest case needs only two calls. Suppose showFatalWithRequest("A", "r1") runs, the user closes the dialog, and then showFatal("B", "r2") runs. The second call takes the else branch, which replaces the message and the neutral button and says nothing about the negative one. The user reads about error B with code r2, but the 联系客服 button is still there, and its listener still captured "A" and "r1". Tapping it calls sendFeedback with r1, so support receives the id of an error the user is no longer looking at.

The opposite order fails differently. With showFatal("B", "r2") first, the dialog is created and shown without any negative button. A later showFatalWithRequest("A", "r1") calls setButton for it and then makes it visible in the show listener. The support library puts button labels into the views when the dialog is first laid out, and a later setButton only stores the text and the listener. The result is a visible button with no label.

The third case concerns provide. Its visibility is applied only in onShow, and the platform does not send that callback when show is called on a dialog that is already showing. If an error with provide true is still open and another arrives with provide false, the message changes in place but the contact button stays visible. The flag from the latest call is supposed to decide, and here it does not.

The lifetime is also incomplete. onDestroy clears the subscriptions and dismisses the progress dialog, but it never touches fatalDialog. After a rotation with an error open, the window is left behind by the dying activity and torn down by the system, and the new fragment knows nothing about the error. The request id goes with it, which is unfortunate because the id is what the dialog asks the user to pass on.

I considered keeping the reuse and patching the else branches: hide the negative button in showFatal, set its label by hand through getButton, apply visibility directly when the dialog is already open. That would repair the three cases, but each method would still have to undo whatever the other might have left behind, and the next button would bring the same problem back. Reuse also buys very little, since errors are rare and an alert is cheap to build. It also ties the dialog to the activity that was current at the first error.

So I prefer to build a fresh dialog for every error, in one place. openFatalDialog closes the previous dialog, reads a description of the error, and creates exactly the buttons that error needs. The negative button is added only when provide is true, so there is no hidden view to manage and no show listener is required. A new dialog always goes through a full layout and a real show, which removes the label problem and the already-showing problem together.

The description is a small Bundle holding the error message, the request id, whether the text points to customer service, and whether the contact button is offered. I choose a Bundle over a value class because the same object can go straight into the saved state, without a second conversion to keep in step. The two booleans are separate on purpose: showFatalWithRequest with provide false still uses the customer service wording, it just has no contact button. Collapsing them into one would change that text.

The wording has to stay. The two methods differ in one clause of the message, and on a first build they also differ in the source of the copy label: showFatal uses a literal, showFatalWithRequest uses R.string.copy_error_code. I keep each method on its own source, because I would have to check the resource before claiming they are equal. A null request id still prints as "null" in the message, since getString on the Bundle returns null for it and the concatenation is the same.

With the new code the first example comes out right. showFatalWithRequest("A", "r1") shows close, copy and contact, with contact sending r1. showFatal("B", "r2") then builds a second dialog that has only close and copy, and copy puts r2 on the clipboard. In the third case, an open "A" with contact is dismissed and "B" with provide false appears with no contact button at all.

For recreation, onSaveInstanceState stores the description only while fatalDialog is showing, and onActivityCreated opens it again if the saved state contains one. Checking isShowing at save time means I do not need a dismiss listener to forget closed errors. Such a listener would be awkward, because dismiss callbacks are posted and the one from a replaced dialog could arrive after its successor is up. A closed error leaves nothing in the saved state, so it cannot come back. If the screen merely goes to the background and returns, the original dialog is still there and nothing is opened twice.

onDestroy also dismisses the error dialog. By then the state has been saved if the system is going to recreate the screen, and if the user is simply leaving, there is nothing to keep. What I leave alone is an error message handled after the fragment has lost its activity: the builder takes getActivity() today and will continue to, and that deserves its own decision.

AccountEditFragment and ReimburseAttachmentFragment both extend this class, so the protected methods and the fatalDialog field keep their names and signatures. What a subclass could notice is that the field points to a new object for each error and is null again after destruction. It is already null before the first error, so code that reads it probably allows for that, though a subclass that keeps its own reference to the dialog should be checked.

Tests should pin the sequences and not single calls. showFatalWithRequest followed by showFatal must leave no visible contact button, and the reverse must give a labelled one that forwards the second request id. A call with provide false while another error is open must drop the contact button. Recreating with an open error must bring back the same message, code and buttons, while recreating after closing it must show nothing. Finally, destroying the fragment with an error open must leave no dialog showing.

@@ -2,10 +2,11 @@
  * Base fragment for photo-taking screens that adds shared request UI on top of TakePhotoFragment.
  * Work is signalled by posting messages to actionHandler, and handleMessage routes them to
  * onStartRequest, onEndRequest, onNoMore or onFatal, which show or hide one shared progress
- * dialog. onFatal chooses the error text and passes it to showFatalWithRequest, which builds a
- * single AlertDialog once and rewrites its message and buttons on later calls. Rx subscriptions
- * collected in subscriptions are cleared when the progress dialog is cancelled and when the
- * fragment is destroyed. Subclasses must implement initView and assign rootView there.
+ * dialog. onFatal chooses the error text and passes it to showFatalWithRequest. Every error gets
+ * its own AlertDialog, which replaces the one before it; an error that is still open when the
+ * screen is recreated is saved and shown again. Rx subscriptions collected in subscriptions are
+ * cleared when the progress dialog is cancelled and when the fragment is destroyed. Subclasses
+ * must implement initView and assign rootView there.
  */
 package com.obdevo.chailv.photo;
 
@@ -40,12 +41,30 @@
 
 public abstract class TakePhotoFragment2 extends TakePhotoFragment implements TakePhoto.TakeResultListener, InvokeListener, Handler.Callback {
 
+    /**
+     * Key in the saved instance state for the error that was open, followed by the keys used
+     * inside that error's own Bundle.
+     */
+    private static final String FATAL_STATE = "fatal_state";
+    private static final String FATAL_MESSAGE = "fatal_message";
+    private static final String FATAL_REQUEST_ID = "fatal_request_id";
+    private static final String FATAL_VIA_SUPPORT = "fatal_via_support";
+    private static final String FATAL_PROVIDE = "fatal_provide";
+
     protected Gson gson = new Gson();
 
     protected ProgressDialog dialog;
     protected View rootView;
     protected CompositeSubscription subscriptions;
+    /**
+     * The dialog of the latest error. It is a new object for each error, and null before the first
+     * one and after the fragment is destroyed.
+     */
     protected AlertDialog fatalDialog;
+    /**
+     * Describes the error in fatalDialog, in the form written by describeFatal.
+     */
+    private Bundle fatalState;
     /**
      * Built during field initialisation with this fragment as its callback, so it uses the looper
      * of the thread that constructs the fragment.
@@ -91,6 +110,40 @@
 
     protected abstract void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An error that was open when the previous instance was saved comes back with the same
+        // text, request id and buttons.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(FATAL_STATE);
+            if (state != null) {
+                openFatalDialog(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is kept, so a closed one never reappears.
+        if (fatalDialog != null && fatalDialog.isShowing()) {
+            outState.putBundle(FATAL_STATE, fatalState);
+        }
+    }
+
+    /**
+     * Closes the current error, if any, and lets go of its dialog, which is tied to the activity
+     * it was built for.
+     */
+    private void dismissFatalDialog() {
+        if (fatalDialog != null && fatalDialog.isShowing()) {
+            fatalDialog.dismiss();
+        }
+        fatalDialog = null;
+        fatalState = null;
+    }
+
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -101,9 +154,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes any requests still running so their callbacks do not reach a
-        // destroyed fragment; the dialog is dismissed so its window does not outlive the fragment.
+        // destroyed fragment; both dialogs are dismissed so their windows do not outlive the
+        // fragment. An open error has been saved by now if the screen is to be recreated.
         subscriptions.clear();
         dismissDialog();
+        dismissFatalDialog();
     }
 
     @Override
@@ -215,112 +270,58 @@
     }
 
     /**
-     * Shares fatalDialog with showFatalWithRequest: the first call builds it, later calls only
-     * replace the message and the copy button listener, keeping title and close button.
+     * Shows an error that asks the user to copy the error code. It has a close and a copy button
+     * but no contact button, whatever error was shown before it.
      */
     protected void showFatal(String errorMessage, final String requestId) {
-        if(fatalDialog == null){
-            fatalDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("错误提示")
-                    .setMessage("错误信息：" + errorMessage + "\n请稍后再试一次，如果仍有问题，请您复制错误代码告诉我们以便能尽快解决问题。" + "\n错误代码：" + requestId)
-                    .setPositiveButton(R.string.close, null)
-                    .setNeutralButton("复制错误代码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The copy action does nothing for an empty request id, so no blank
-                            // code reaches the clipboard.
-                            if (!TextUtils.isEmpty(requestId)) {
-                                CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", requestId);
-                                Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .create();
-        } else {
-            fatalDialog.setMessage("错误信息：" + errorMessage + "\n请稍后再试一次，如果仍有问题，请您复制错误代码告诉我们以便能尽快解决问题。" + "\n错误代码：" + requestId);
-
-            fatalDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制错误代码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (!TextUtils.isEmpty(requestId)) {
-                        CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", requestId);
-                        Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        fatalDialog.show();
+        openFatalDialog(describeFatal(errorMessage, requestId, false, false));
     }
 
     protected void showFatalWithRequest(String errorMessage, final String requestId) {
         showFatalWithRequest(errorMessage, requestId, true);
     }
 
-    protected void showLoadingDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Opens the support screen, adding the request id under "simple_data" only when it is
-     * non-empty.
-     */
-    private void sendFeedback(String message, String requestId) {
-        Intent intent = new Intent(getActivity(), SupportActivity.class);
-        if (!TextUtils.isEmpty(requestId)) {
-            intent.putExtra("simple_data", requestId);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * provide controls whether the negative contact button is visible; showFatalWithRequest with
-     * two arguments passes true.
-     */
-    protected void showFatalWithRequest(final String errorMessage, final String requestId, final boolean provide) {
-        if(fatalDialog == null){
-            fatalDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("错误提示")
-                    .setMessage("错误信息：" + errorMessage + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。" + "\n错误代码：" + requestId)
-                    .setPositiveButton(R.string.close, null)
-                    .setNeutralButton(R.string.copy_error_code, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(requestId)) {
-                                CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", requestId);
-                                Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sendFeedback(errorMessage, requestId);
-                        }
-                    })
-                    .create();
-        } else {
-            // Reuse path: title and close button from the first build stay, while message and both
-            // action buttons are rebound so their listeners capture this call's errorMessage and
-            // requestId.
-            fatalDialog.setMessage("错误信息：" + errorMessage + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。" + "\n错误代码：" + requestId);
-            fatalDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制错误代码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (!TextUtils.isEmpty(requestId)) {
-                        CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", requestId);
-                        Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
+    /**
+     * Collects everything openFatalDialog needs in a Bundle, so the same description can be put
+     * into the saved instance state. viaSupport selects the wording that points to customer
+     * service; provide adds the contact button.
+     */
+    private Bundle describeFatal(String errorMessage, String requestId, boolean viaSupport, boolean provide) {
+        Bundle state = new Bundle();
+        state.putString(FATAL_MESSAGE, errorMessage);
+        state.putString(FATAL_REQUEST_ID, requestId);
+        state.putBoolean(FATAL_VIA_SUPPORT, viaSupport);
+        state.putBoolean(FATAL_PROVIDE, provide);
+        return state;
+    }
+
+    /**
+     * Replaces the current error with the described one. The dialog is built anew each time,
+     * because button labels are laid out only once per dialog and the errors differ in their
+     * buttons.
+     */
+    private void openFatalDialog(Bundle state) {
+        dismissFatalDialog();
+
+        final String errorMessage = state.getString(FATAL_MESSAGE);
+        final String requestId = state.getString(FATAL_REQUEST_ID);
+        boolean viaSupport = state.getBoolean(FATAL_VIA_SUPPORT);
+        String hint = viaSupport ? "请您联系客服告诉我们以便能尽快解决问题。" : "请您复制错误代码告诉我们以便能尽快解决问题。";
+        String copyLabel = viaSupport ? getString(R.string.copy_error_code) : "复制错误代码";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("错误提示")
+                .setMessage("错误信息：" + errorMessage + "\n请稍后再试一次，如果仍有问题，" + hint + "\n错误代码：" + requestId)
+                .setPositiveButton(R.string.close, null)
+                .setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyErrorCode(requestId);
                     }
-                }
-            });
-            fatalDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "联系客服", new DialogInterface.OnClickListener() {
+                });
+        if (state.getBoolean(FATAL_PROVIDE)) {
+            builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -329,17 +330,44 @@
             });
         }
 
-        // Visibility is set in onShow because getButton returns the button only after the dialog
-        // has been shown. The listener is replaced on every call, so the provide flag from the
-        // latest call decides it.
-        fatalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                fatalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(provide ? View.VISIBLE : View.GONE);
-            }
-        });
-
+        fatalState = state;
+        fatalDialog = builder.create();
         fatalDialog.show();
-
+    }
+
+    protected void showLoadingDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the support screen, adding the request id under "simple_data" only when it is
+     * non-empty.
+     */
+    private void sendFeedback(String message, String requestId) {
+        Intent intent = new Intent(getActivity(), SupportActivity.class);
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra("simple_data", requestId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing for an empty request id, so no blank code reaches the clipboard.
+     */
+    private void copyErrorCode(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            CommonUtils.INSTANCE.copyToClipBoard(getActivity(), "错误代码", requestId);
+            Toast.makeText(getActivity(), "错误代码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an error that points the user to customer service. provide controls whether the
+     * dialog has the negative contact button; showFatalWithRequest with two arguments passes true.
+     */
+    protected void showFatalWithRequest(final String errorMessage, final String requestId, final boolean provide) {
+        openFatalDialog(describeFatal(errorMessage, requestId, true, provide));
     }
 }
